Tapping an entry in the newbie second page list does nothing today: every row registers a click handler whose body is empty, so a screen using the adapter cannot react to a tapped cover. Let the screen find out which cover was tapped, both the item and its position in the list it supplied. The trailing footer entry is not a real item, so a tap on it must never be reported as a cover, but the screen should be able to react to it separately. Screens that register nothing must behave as they do now.

Each row's root view gets a handler through `setClickWithTrigger`, but the lambda passed to it is empty. The tap is therefore accepted and then dropped, and the adapter offers no way for its owner to supply a reaction. The adapter itself should not decide what a tap means, because opening a page or recording an event belongs to the screen. What is missing is a way to pass the tap outward.

The simplest idea is to call a single callback with `input`, the item `bindData` already holds. That breaks down at the last row. The footer is an ordinary `WealthNewbieSecondPageItemVO` built with two nulls, so a single callback would hand the screen an empty item and leave it to guess that this is the footer. Testing `coverUrl` for null is not a sound way out either, since a real item may arrive without a cover. The adapter already has a rule for this: `getItemViewType` returns `NewbieViewType.Footer.type` for the position equal to `itemCount - 1`. I reuse that rule when a tap arrives, so there is only one definition of the footer, and I keep two separate callbacks, one for covers and one for the footer.

The callbacks could be constructor parameters, but the screen creates this adapter with `WealthNewbieSecondPageAdapter()` inside a `lazy` block, and setters let it register a reaction after that without touching the construction. Both callbacks start as null and are invoked with a safe call, so the existing construction and its `setItems(listOf())` call keep working, and a tap with nothing registered still has no effect. Passing null to a setter removes an earlier callback. Because the field is read when the tap happens, a callback registered after the rows are bound works without another bind.

The position needs some care. `setItems` ends with `notifyDataSetChanged()`, and a tap can land after that call but before the next layout pass. A position captured while binding would then point into the new list while the old row is still on screen. I read `adapterPosition` inside the click lambda instead. In that window RecyclerView returns `NO_POSITION`, which is -1, and the check against `items.indices` discards it, so no wrong cover is reported. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, so I prefer it until the library version in use has been checked.

Take a call to `setItems` with two covers. The list then holds three entries, with the footer at position 2. Today a tap on position 1 runs the empty lambda and nothing follows. With the new code, position 1 is not equal to `itemCount - 1`, so the cover callback receives 1 and the second item. A tap on position 2 matches the footer type and only the footer callback runs. Since the footer is always appended after the supplied items, the reported position is also the index in the list the screen passed in.

The empty list is the other case worth following, because the screen does pass `listOf()`. The adapter then holds one entry, position 0 equals `itemCount - 1`, and a tap goes to the footer callback. The cover callback cannot fire at all, which is right, as there is no cover to report.

A test should pin down that a cover tap delivers the matching position and item, that the last row reaches only the footer callback, and that an empty list yields only a footer. It should also tap both kinds of row with no callback registered and expect no failure. `setClickWithTrigger` probably ignores taps that follow each other quickly, so a test with several taps has to allow for that. The comment at the top of the file describes the footer rule, and it should now also say where taps go.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cover images followed by one footer entry. setItems replaces the contents and
  * always appends an item built with two nulls. getItemViewType reports the last position as
- * Footer, so the footer is found by its position, not by its contents.
+ * Footer, so the footer is found by its position, not by its contents. Taps are passed on to the
+ * owner of the adapter: covers through setOnCoverClickListener, the footer through
+ * setOnFooterClickListener.
  */
 package com.brivarex.fintechapp.journey.financing.adapter
 
@@ -17,13 +19,17 @@
 
     private val items = emptyList<WealthNewbieSecondPageItemVO>().toMutableList()
 
+    private var onCoverClick: ((position: Int, item: WealthNewbieSecondPageItemVO) -> Unit)? = null
+    private var onFooterClick: (() -> Unit)? = null
+
     inner class WealthNewbieSecondPageViewHolder(private val binding: ItemviewWealthNewbieSecondPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(input: WealthNewbieSecondPageItemVO) {
             binding.sivPost.loadImageWithFallback(input.coverUrl)
 
             binding.root.setClickWithTrigger {
-
+                // Read at click time: the position known while binding may be outdated by now.
+                dispatchClick(adapterPosition)
             }
         }
     }
@@ -55,6 +61,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the reaction to a tap on a cover. The position is the index in the list given to
+     * setItems. The footer is never reported here. Null removes the listener.
+     */
+    fun setOnCoverClickListener(
+        listener: ((position: Int, item: WealthNewbieSecondPageItemVO) -> Unit)?
+    ) {
+        onCoverClick = listener
+    }
+
+    /** Sets the reaction to a tap on the footer. Null removes the listener. */
+    fun setOnFooterClickListener(listener: (() -> Unit)?) {
+        onFooterClick = listener
+    }
+
+    private fun dispatchClick(position: Int) {
+        // NO_POSITION ends up here when the row is tapped before new items are laid out.
+        if (position !in items.indices) return
+        if (getItemViewType(position) == NewbieViewType.Footer.type) {
+            onFooterClick?.invoke()
+        } else {
+            onCoverClick?.invoke(position, items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
